When a comment's audio starts, a screen has no supported way to make this view show its progress. Once updates do run, they repeat with no pause between passes, and two views can follow the same playback, so one comment gets another's position.

A screen should be able to tell a view that its comment is now playing. Only that view should then follow the player, about ten times a second. The previously followed view returns to idle without pausing the audio. Stopping playback, giving the followed view a different comment or setting a new total must reliably end its updates.

The view holds a private Runnable, progressUpdater, that draws the ring, writes the elapsed time and stores the position on the comment. The call that posts it sits inside its own run method, so the loop sustains itself once going but offers a screen nothing to call to begin it. That is the first gap: the drawing exists, yet the moment when playback starts has no counterpart in the view's public surface.

The second problem is the pace. The updater reposts itself with handler.post and no delay, so the next pass runs as soon as the looper gets to it. The main thread therefore sets the same ring value, text and icon over and over while audio plays. The ring works in whole percents, so nearly all of those passes change nothing a person could see.

The third problem is ownership. The updater asks isPlaying() and AudioPlayer.getInstance().getCurrentPosition(), and both describe the one shared player rather than this view's comment. Suppose view A, with a total of 45000, still has its updater running when the player moves on to view B's comment, with a total of 20000. At position 5000, B correctly shows 25 percent. A sees a playing player too, shows 5000 * 100 / 45000, which is 11 percent, and calls setCommentPlayDuration(5000) on a comment that is not playing at all.

Cancelling is unreliable for a related reason. The Handler is static, and clearProgressHandler removes only the calling view's updater and then sets the shared handler to null. If B has a pass pending and A gets a new total, the handler is dropped while B's pass is still queued on it. If B then gets a new total before that pass runs, clearProgressHandler finds a null handler and removes nothing, so B's updater carries on even though the call was meant to end it.

I want one explicit entry point, startProgressUpdates, and one explicit owner. A static activeView names the view that follows the player. When a second view starts, the first goes back to its idle look through resetDisplay, which does not touch the player. That matters because the audio running at that moment belongs to the new view, so handing over through stopPlayback would silence exactly what the user just asked to hear. It would also clear currentComment, which by then probably refers to the new comment.

For the Handler I considered keeping it static and simply never setting it to null. That would fix the cancellation, but nothing is gained by sharing it, since each view only ever posts and removes its own Runnable. A final Handler per view, bound to the main looper, is simpler to reason about: whatever a view posted can always be removed through the same object. It also does away with creating it lazily inside the loop.

A static reference to a view deserves a second look, because it can keep a screen alive. Here it is set only when updates start and cleared by cancelProgressUpdates, the same method that removes the pending pass. While it is set, the queued Runnable already holds the view, so the field extends nothing. A weak reference would add handling for a case that does not arise.

The order inside a pass has to change along with the pace. Today the position is read after reposting, so each pass draws the value from the one before. With no delay that lag hardly matters, but with 100 ms between passes it would show. Take a total of 45000 and a player already at 9000. The present first pass draws 0 percent, then reads 9000, and only the second draws 20. The new pass reads first, so the first one draws 9000 * 100 / 45000, which is 20 percent, and the matching elapsed time.

The ending conditions stay as they are in substance. If the player is not running, or the position is at or past the total, the pass calls stopPlayback. At 45000 of 45000 the comparison is met and the view goes idle. A user pause is still noticed by the updater and still resets the view, only up to about 100 ms later. I accept that delay as the price of not spinning.

Starting needs its own guards. If playback has not begun, running a pass would reach stopPlayback and pause a player that may still be preparing. If no total has been set, any position counts as past the end and the audio would be paused at once. So startProgressUpdates returns false and changes nothing when there is no comment, no positive total or no running playback. It also returns false if the very first pass finds the position already at the total, though in that case playback is stopped as at any other end. Calling it twice on the same view must not create two chains, so it cancels the pending pass before running a new one.

Giving the followed view a different comment is the remaining way to mix up positions, since a recycled list row would write the old audio's position into the new comment. setLscComment therefore idles the view first when it is the follower and the comment object differs. A reloaded copy of the same comment counts as different, which is the safe direction: the screen can start the updates again. A view that is not following keeps its played value and its look through that call.

stopPlayback still pauses the shared player whichever view it is called on, clears currentComment and returns 0. Because that pause also ends another view's playback, the other view now goes idle in the same call instead of finding out on its next pass. The percentage calculation was repeated in three places, each relying on an ArithmeticException for a total of 0. One helper that skips the ring for a zero total leaves the ring alone in the same way, and stopPlayback no longer prints a stack trace for it.

setTotalPlayDuration keeps its result: the total as text, the play icon and the ring recomputed from the current played value. Its cancelling now affects only the view it is called on. Existing tests construct the view, set a comment and a listener and call stopPlayback, and all of those calls keep their signatures. I leave updates running while a view is detached, because the final pass is also what pauses the player and clears currentComment.

Tests should pin down the handover above all: with the player running, start A, then B, and check that A shows 0 percent and its total, that the player was not paused, and that later passes leave A's comment alone. Further cases are a start without playback returning false without calling pause, a second start leaving a single pending pass, a new comment ending the updates, and a new total on A leaving B's updates running. One more should advance the looper by 100 ms and expect exactly one further pass.

@@ -1,15 +1,17 @@
 /*
  * A circular play-progress widget for one comment's audio, driven by the shared AudioPlayer
  * singleton. setLscComment supplies the comment, its paths and its duration. setTotalPlayDuration
- * sets the value that percentages are computed against. While audio plays, a self-reposting
- * Runnable updates the ring, the elapsed-time text and the comment's stored play position; once
- * playback is no longer running or has reached the total, it calls stopPlayback. The Handler, the
- * active task and currentComment are static, so every instance of this view shares them.
+ * sets the value that percentages are computed against. startProgressUpdates makes the view follow
+ * the running playback: a Runnable that reposts itself at a fixed interval updates the ring, the
+ * elapsed-time text and the comment's stored play position; once playback is no longer running or
+ * has reached the total, it calls stopPlayback. Only one view follows the player at a time;
+ * activeView and currentComment are static, so every instance of this view shares them.
  */
 package com.welravo.ivchannels.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -27,6 +29,11 @@
 public class AudioWithCircularProgress extends LinearLayout {
 
     /**
+     * Pause between two progress updates, so the ring is redrawn about ten times a second.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 100;
+
+    /**
      * Static, so it is shared by every instance; stopPlayback sets it back to null.
      */
     public static LSCModel currentComment;
@@ -52,41 +59,29 @@
     private float viewWidth = getResources().getDimension(R.dimen.circular_progress_width);
     private float viewHeight = getResources().getDimension(R.dimen.circular_progress_width);
     /**
-     * Each pass sets the ring from played/total and then either posts itself again (while playing
-     * and short of the total) or stops playback.
+     * Each pass reads the player's position and then either shows it and posts itself again (while
+     * playing and short of the total) or stops playback.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            try {
-                // Example: 30 played of 120 total gives 30*100/120 = 25 percent. A total of 0
-                // throws ArithmeticException, which is ignored, so the ring keeps its old value.
-                circularProgressBar.setProgress(playedDurationInSeconds * 100 / totalDuration);
-            } catch (ArithmeticException e) {
+            if (!isPlaying()) {
+                stopPlayback();
+                return;
             }
-
-            if (playedDurationInSeconds < totalDuration && isPlaying()) {
-                playedDurationText.setText(AppUtils.formatDuration(playedDurationInSeconds));
-                // The comment must already be set through setLscComment, because it is
-                // dereferenced on every tick.
-                comment.setCommentPlayDuration(playedDurationInSeconds);
-
-                if (handler == null) {
-                    handler = new Handler();
-                }
-                if (playPauseButton != null) {
-                    playPauseButton.setImageResource(R.drawable.ic_pause_white_24px);
-                }
-                // Posted with no delay, so the next pass runs as soon as the looper reaches it.
-                handler.post(progressUpdater);
-                if (activeProgressTask == null) {
-                    activeProgressTask = progressUpdater;
-                }
-                // The position is read after reposting, so the next pass uses the fresh value.
-                playedDurationInSeconds = AudioPlayer.getInstance().getCurrentPosition();
-            } else {
+            // Read before drawing, so the view never lags a whole interval behind the player.
+            playedDurationInSeconds = AudioPlayer.getInstance().getCurrentPosition();
+            if (playedDurationInSeconds >= totalDuration) {
                 stopPlayback();
+                return;
             }
+
+            updateRing();
+            playedDurationText.setText(AppUtils.formatDuration(playedDurationInSeconds));
+            // startProgressUpdates has checked that the comment is set.
+            comment.setCommentPlayDuration(playedDurationInSeconds);
+            playPauseButton.setImageResource(R.drawable.ic_pause_white_24px);
+            handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MILLIS);
         }
     };
     private String commentUri;
@@ -95,11 +90,14 @@
     private Long blogId;
 
     /**
-     * Static: one Handler and one active task are shared by every instance, and
-     * clearProgressHandler nulls both for all of them.
-     */
-    private static Handler handler;
-    private static Runnable activeProgressTask;
+     * One per view, so a view can always remove the update it has posted.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one view that follows the shared player, or null. cancelProgressUpdates clears it
+     * together with the pending update, so it keeps no view alive longer than that update does.
+     */
+    private static AudioWithCircularProgress activeView;
     private static boolean isEnabled = true;
 
     public AudioWithCircularProgress(Context context, AttributeSet attrs) {
@@ -154,6 +152,28 @@
     }
 
     /**
+     * Makes this view follow the running playback. Call it once the shared player plays this
+     * view's comment, after setLscComment and setTotalPlayDuration. The view that was following
+     * before goes back to idle, and the player is not paused for that.
+     *
+     * @return true if the view now follows the player; false if there is no comment, no total or
+     * no running playback, or if the playback has already reached the total
+     */
+    public boolean startProgressUpdates() {
+        if (comment == null || totalDuration <= 0 || !isPlaying()) {
+            return false;
+        }
+        if (activeView != null && activeView != this) {
+            activeView.resetDisplay();
+        }
+        // A second call on the same view must not leave two updates pending.
+        cancelProgressUpdates();
+        activeView = this;
+        progressUpdater.run();
+        return activeView == this;
+    }
+
+    /**
      * The stroke is one twenty-fifth of the width, and the background ring is 2 wider. Example:
      * 100 gives a stroke of 4 and a background of 6.
      */
@@ -177,40 +197,49 @@
     }
 
     /**
-     * Removes only this instance's updater from the shared handler, then drops the handler so the
-     * next tick creates a new one.
-     */
-    private void clearProgressHandler() {
-        if (handler != null) {
-            handler.removeCallbacks(progressUpdater);
-            playPauseButton.setImageResource(R.drawable.ic_play_arrow_white_24px);
-        }
-        activeProgressTask = null;
-        handler = null;
+     * Ends the updates of this view only; another view that follows the player is not affected.
+     */
+    private void cancelProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        if (activeView == this) {
+            activeView = null;
+        }
+    }
+
+    /**
+     * Example: 30 played of 120 total gives 30*100/120 = 25 percent. With a total of 0 the ring
+     * keeps its old value.
+     */
+    private void updateRing() {
+        if (totalDuration != 0) {
+            circularProgressBar.setProgress(playedDurationInSeconds * 100 / totalDuration);
+        }
+    }
+
+    /**
+     * Ends the updates and shows the idle state: play icon, empty ring and total duration. The
+     * shared player is left alone, because it may already be playing another view's comment.
+     */
+    private void resetDisplay() {
+        setKeepScreenOn(false);
+        cancelProgressUpdates();
+        playedDurationInSeconds = 0;
+        playedDurationText.setText(AppUtils.formatDuration(totalDuration));
+        playPauseButton.setImageResource(R.drawable.ic_play_arrow_white_24px);
+        updateRing();
     }
 
     /**
      * Pauses rather than stops the shared player, clears the played position and shows the total
-     * duration again; it always returns 0.
+     * duration again; it always returns 0. If another view follows the player, it goes idle too.
      */
     public int stopPlayback() {
-        setKeepScreenOn(false);
-        clearProgressHandler();
+        resetDisplay();
+        if (activeView != null) {
+            activeView.resetDisplay();
+        }
         AudioPlayer.getInstance().pause();
-        this.playedDurationInSeconds = 0;
         currentComment = null;
-        playedDurationText.setText(AppUtils.formatDuration(totalDuration));
-
-        playPauseButton.setImageResource(R.drawable.ic_play_arrow_white_24px);
-
-        try {
-            // With the played value just set to 0 this yields 0 percent; a total of 0 throws, and
-            // the exception is only printed.
-            int percentage = playedDurationInSeconds * 100 / totalDuration;
-            circularProgressBar.setProgress(percentage);
-        } catch (ArithmeticException e) {
-            e.printStackTrace();
-        }
 
         return 0;
     }
@@ -225,9 +254,13 @@
 
     /**
      * Stores the comment's remote URI, local path and ids. The duration is multiplied by 1000, so
-     * 45 becomes 45000.
+     * 45 becomes 45000. A view that follows the player goes idle first when it gets a different
+     * comment, so the position of the old audio is never stored on the new comment.
      */
     public void setLscComment(LSCModel comment) {
+        if (activeView == this && comment != this.comment) {
+            resetDisplay();
+        }
         this.comment = comment;
         this.commentUri = comment.getBlogCommentVbcUri();
         this.audioPath = comment.getBlogCommentVbcLocalUri();
@@ -255,18 +288,14 @@
 
     /**
      * Recomputes the ring from the current played value against the new total, shows the total,
-     * and cancels any running updates.
+     * and cancels any running updates of this view.
      */
     public void setTotalPlayDuration(int totalDuration) {
         this.totalDuration = totalDuration;
         playedDurationText.setText(AppUtils.formatDuration(totalDuration));
         playPauseButton.setImageResource(R.drawable.ic_play_arrow_white_24px);
-        try {
-            int percentage = playedDurationInSeconds * 100 / totalDuration;
-            circularProgressBar.setProgress(percentage);
-        } catch (ArithmeticException e) {
-        }
-        clearProgressHandler();
+        updateRing();
+        cancelProgressUpdates();
         invalidate();
     }
 
